Tests can only start the app with every permission from the manifest granted, so behaviour after a refused permission such as the camera cannot be exercised. Let a test name permissions to hold back, for the grant alone and for a launcher start. Naming an undeclared permission should fail loudly, and existing calls must behave as today.

Today grantDeclaredPermissions reads requestedPermissions from the package info and hands the whole array to grantPermissions. There is no way to leave one out, and startLauncher calls it first thing. A test that denies a permission before calling startLauncher therefore has it granted again before the activity is built, and denying it afterwards is too late for anything the activity checks while it is being set up.

I give both functions an optional set of withheld permissions, empty by default. The scanner test calls grantDeclaredPermissions() and the login and splash tests call startLauncher() without arguments, so they keep compiling and still get every declared permission. A separate deny helper would look simpler, but startLauncher would undo it, so the choice has to travel through the launcher start. I also deny the withheld names explicitly rather than merely skip them: a setup method may already have granted everything in the same test, and skipping would leave that earlier grant in force.

Take a manifest that declares INTERNET and CAMERA. At present both end up granted whatever the test wants. With CAMERA withheld, INTERNET is granted and CAMERA is denied; with nothing withheld, both are granted as before. If the test withholds RECORD_AUDIO, which that manifest lacks, the call throws an IllegalArgumentException naming it. Otherwise a misspelt name would leave the real permission granted, and the test would be checking the wrong situation. The check comes before any grant, so a failing call changes nothing.

A package with no requested permissions makes the present code return early. I treat that as an empty list instead, so that a withheld name is still rejected there, while a plain call still grants nothing. A test should pin down that a withheld permission reads as denied after startLauncher, also when it was granted earlier, that the other declared ones read as granted, and that an undeclared name throws.

@@ -107,19 +107,25 @@
 
     /**
      * Grants what the manifest asks for, as an install does for normal permissions (Robolectric
-     * grants none by itself).
+     * grants none by itself). Those in [withheld] are denied instead, as if the user had refused
+     * them; each must be declared in the manifest, so that a misspelt name fails the test.
      */
-    fun grantDeclaredPermissions() {
+    fun grantDeclaredPermissions(withheld: Set<String> = emptySet()) {
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions ?: return
-        shadowOf(app).grantPermissions(*declared)
+            .requestedPermissions.orEmpty()
+        val undeclared = withheld - declared.toSet()
+        require(undeclared.isEmpty()) { "not declared in the manifest: $undeclared" }
+        val (denied, granted) = declared.partition { it in withheld }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // An earlier call in the same test may have granted these.
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
     }
 
-    /** Starts the launcher the way the system does. */
-    fun startLauncher(): ActivityController<out Activity> {
-        grantDeclaredPermissions()
+    /** Starts the launcher the way the system does, with the permissions in [withheld] refused. */
+    fun startLauncher(withheld: Set<String> = emptySet()): ActivityController<out Activity> {
+        grantDeclaredPermissions(withheld)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(app, "com.ixvano.host.features.splash.SplashActivity")
